The constructors of the payment params assign the bill amount and currency twice: once directly and once through setAmount. The attribute constructor also patches fields in after delegating. Every field should be set in exactly one place, without changing what any constructor produces.

Today the six-argument constructor is the root of the chain. It assigns payeeId, billNumber, preAuth, billCurrency, billAmount and description, and then calls setAmount(billAmount, billCurrency). That call writes billAmount and billCurrency again and fills the original fields when the currency is not "UAH". A comment has to explain that the direct assignments are redundant. The eleven-argument constructor delegates to the six-argument one and then sets the five attributes afterwards. So the full set of fields is spread over two bodies, and two of them are written twice.

I want to reverse the delegation. The eleven-argument constructor becomes the one that assigns everything. It sets payeeId, billNumber, preAuth, the five attributes and description directly, and leaves billAmount and billCurrency entirely to setAmount. The six-argument constructor becomes a single this(...) call that passes null for the five attributes. The alternative is to keep the current direction and only drop the two duplicate assignments. That would still leave the attribute constructor half-assembling the object after delegation, with the fields split across two bodies. The copy constructor already delegates to the eleven-argument form, so it is unaffected. Its comment about setAmount rederiving the original values stays true. The class header says every constructor ends in the first one, which is no longer so. It has to name the full constructor instead.

Behaviour stays the same. setAmount touches only the amount, the currency and the original fields. Assigning the attributes before or after it makes no difference. Attributes that were left unset as null in the six-argument path are now passed explicitly as null, which gives the same state. The subclasses shown call super constructors and setters that keep their signatures. A test should construct through each constructor and compare every field, including originalBillAmount and originalBillCurrency.

For example, take ("p", "b", false, "USD", 150.0, null). Today this yields billAmount 150.0, billCurrency "USD", originalBillAmount 150.0, originalBillCurrency "USD" and null attributes. The new chain yields the same values. With "UAH" and 4000.0, both versions give billAmount 4000.0 and billCurrency "UAH", with originalBillCurrency null and originalBillAmount 0.0.

@@ -1,7 +1,8 @@
 /*
  * Serializable payment request data: payee, bill number, pre-authorisation flag, currency and
  * amount, an optional description and five free attribute strings. Every constructor ends in the
- * first one, which runs setAmount, so the original amount and currency are recorded whenever the
+ * one taking all eleven values, which runs setAmount, so the original amount and currency are
+ * recorded whenever the
  * bill currency is not "UAH". Getters and setters read and write the public fields directly.
  */
 package unnamed;
@@ -50,15 +51,8 @@
                              @NonNull @BillCurrency String billCurrency,
                              double billAmount,
                              @Nullable String description) {
-        // Setting billAmount and billCurrency here is repeated by setAmount below; that call is
-        // what fills the original fields.
-        this.payeeId = payeeId;
-        this.billNumber = billNumber;
-        this.preAuth = preAuth;
-        this.billCurrency = billCurrency;
-        this.billAmount = billAmount;
-        this.description = description;
-        setAmount(billAmount, billCurrency);
+        this(payeeId, billNumber, preAuth, billCurrency, null, null, null, null, null,
+                billAmount, description);
     }
 
     public BasePaymentParams(@NonNull String payeeId,
@@ -72,13 +66,17 @@
                              @Nullable String attribute5,
                              double billAmount,
                              @Nullable String description) {
-        // Delegates first, so setAmount has run before the attributes are assigned.
-        this(payeeId, billNumber, preAuth, billCurrency, billAmount, description);
+        this.payeeId = payeeId;
+        this.billNumber = billNumber;
+        this.preAuth = preAuth;
         this.attribute1 = attribute1;
         this.attribute2 = attribute2;
         this.attribute3 = attribute3;
         this.attribute4 = attribute4;
         this.attribute5 = attribute5;
+        this.description = description;
+        // setAmount assigns billAmount and billCurrency and fills the original fields.
+        setAmount(billAmount, billCurrency);
     }
 
     /**
